The footer strip that shows the developer credit and the institute logo works, but its setup code repeats itself. Both constructors store the applet and call init separately. Each of the three text labels is created, given the font, added and positioned in three scattered steps with its own offset from the right edge. Turning text into a URL is wrapped in two nearly identical try/catch blocks, one for the logo image and one for the link. I want this tidied so the layout reads in one place per element. The labels, positions, tooltip, messages and link behaviour must stay exactly as they are.

The panel lays out its children by hand. It turns off the layout manager, then creates three labels, gives each the shared textFont, adds all three, and only afterwards calls reshape on each with an offset measured back from panelWidth. Each label's setup is therefore split across three separate groups of statements. To see where the address label goes and what it says, I have to read its creation line, its setFont line, its add line and its reshape line, and they are spread over about fifteen lines. Changing one label means touching three groups and keeping them in step.

The two constructors repeat each other as well. The one-argument form assigns caller, assigns panelWidth = 600 and calls init(). The two-argument form assigns caller and panelWidth and calls init(). The only real difference is the default width. Java's constructor chaining expresses that directly: the one-argument constructor can delegate with this(caller, 600). The header comment says the constructors store the applet and width and then run init once, and that stays true because the two-argument constructor still does exactly that.

The third repetition is the URL handling. init builds the logo URL inside a try block with new URL(caller.getDocumentBase(), "logo.gif"), catches MalformedURLException, prints "Image URL does not exist or is unreachable" and dumps the stack trace. changeLocation in the listener builds new URL(link) inside its own try, catches the same exception, prints "URL does not exist or is unreachable" and dumps the stack trace. Both are the same pattern with a different base and a different message. In init, the try block also wraps all of the button construction, not just the one call that can throw. That makes it hard to see that the URL is the only thing being guarded.

For the labels, I will add a small private helper that takes the text, the distance from the right edge, the y position and the width. It creates the JLabel, sets textFont, adds it to the panel, reshapes it to panelWidth minus the distance, at the given y, with the given width and the fixed height of 15, and returns the label. init then assigns name, address and copyright from three one-line calls. The fields keep their names and package-private access, because other classes in the package could reach them. The returned label goes straight into the existing field, so nothing changes for anything that reads those fields.

One detail needs checking. Today all three labels are added before any of them is reshaped. The helper adds and reshapes each label before moving on to the next. With a null layout, reshape only sets the bounds of a component that is already a child. The order in which bounds are set against the other children has no effect, and the order of add calls is unchanged: name, then address, then copyright. So the component order in the container stays the same, and so does anything that walks the children in order. That probably includes the test helper that collects label texts from the panel. The applet test asserts that those texts contain "Sample Research Institute", and that string is passed through unchanged.

For the URLs, I will add a second private helper that takes a base URL, a spec and the failure message. It returns new URL(base, spec), or on MalformedURLException prints the message, prints the stack trace and returns null. For the logo the base is caller.getDocumentBase(). For the link the base is null. The URL(String) constructor is defined as delegating to the two-argument constructor with a null context, so new URL(null, link) behaves identically to new URL(link). Each caller passes its own message string, so the console output on failure stays word for word what it is now.

With that helper in place, the logo section becomes a null check around the button construction. If the URL came back, build the ImageIcon, scale it to 28 by 28, create the button, attach the listener, set the font and tooltip, add it and reshape it to panelWidth - 30, 5, 28, 28. If the URL is null, nothing is added, which matches the old behaviour where the exception skipped the rest of the try block. The comment that says only a malformed URL is caught needs rewording, because the catch now lives in the helper. It will say that a malformed URL leaves the panel without a button. The comment next to setLayout(null) refers to "the reshape calls below". Since the label reshapes now happen inside the helper, I will reword it to name both the helper and the button.

changeLocation gets the same shape. It asks the helper for the URL and, if the URL is non-null, calls caller.getAppletContext().showDocument(url, "_blank"). The comment about the "_blank" target stays beside that call, because it is still true. The listener is an inner class, so it can call the outer class's private helper without any change in visibility. MalformedURLException is still referenced inside the helper, so its import stays. The URL import is used by both helpers and the fields are unaffected, so no import changes.

I considered pulling all the right-edge offsets (220, 235, 30) into named constants. That would spread the layout further rather than gathering it, and the comment on panelWidth already gives concrete results for width 406. Keeping the numbers at the call sites next to the text they position reads better. I also considered merging the button into the label helper with a general "place component" method. The button has a different height, different setup and a listener, so a shared method would need a pile of parameters for little gain. I will leave the EMLButtonListener class itself alone, including its unused entry field and empty constructor, since restructuring it is not part of removing this duplication.

A worked example with the width the applet actually uses, 406. Today name is reshaped to x 406 - 220 = 186, y 5, width 90, height 15. Address goes to x 186, y 20, width 200, height 15. The copyright sign goes to x 406 - 235 = 171, y 5, width 15, height 15. The button goes to x 406 - 30 = 376, y 5, 28 by 28. Under the new lines, addLabel("Jane Doe", 220, 5, 90) computes 406 - 220 = 186 with height 15, so name lands at the same 186, 5, 90, 15. Address and copyright come out at 186, 20, 200, 15 and 171, 5, 15, 15. The button line is untouched apart from moving inside the if, so it is still 376. These values match the panelWidth comment, which states 186 and 376.

Second example, the one-argument constructor. Today it sets panelWidth to 600 directly. After the change it forwards to this(caller, 600), which assigns 600 to panelWidth and calls init once. The labels land at x 380 and 365 and the button at x 570, exactly as before. init still runs only once per construction, because the one-argument constructor no longer calls it itself.

There is one edge case on the URL side: an applet whose document base is null or otherwise unusable. new URL(null, "logo.gif") has no protocol and throws MalformedURLException, which today is caught and reported with the image message. Through the helper it is caught the same way, reported with the same message, and the panel gets no button. Other runtime exceptions, such as a SecurityException from the applet context, were not caught before and are not caught now. They still propagate. The ImageIcon constructor and getScaledInstance were never inside a relevant catch, so their behaviour is unchanged.

A test should pin down the things that would quietly break. The panel should still contain three JLabels with the texts "Jane Doe", "Sample Research Institute" and "\u00a9", in that order, with the bounds computed above for widths 406 and 600. The preferred size should stay panelWidth by 40, and the one-argument constructor should still give a width of 600. When the document base yields a valid URL, exactly one button should exist, at panelWidth - 30, 5 with size 28 by 28, carrying the tooltip "Show Institute Home page". The existing applet test's check for "Sample Research Institute" should pass untouched.

@@ -47,11 +47,7 @@
 
        public LogoPanel(Applet caller) {
 
-          this.caller=caller;
-
-          panelWidth = 600;
-
-          init();
+          this(caller, 600);
        }
 
        public LogoPanel(Applet caller, int panelWidth) {
@@ -66,34 +62,25 @@
     private void init() {
 
        setPreferredSize(new Dimension(panelWidth, 40));
-       // With no layout manager, children appear only where the reshape calls below place them;
-       // without those calls they would stay at zero size.
+       // With no layout manager, children appear only where reshape places them (in addLabel and
+       // for the button below); without those calls they would stay at zero size.
        setLayout(null);
        setBackground(backgroundColor);
        setFont(textFont);
 
 
-       name = new JLabel("Jane Doe");
-       name.setFont(textFont);
-       address = new JLabel("Sample Research Institute");
-       address.setFont(textFont);
-       copyright = new JLabel("\u00a9");
-       copyright.setFont(textFont);
-
-       add(name);
-       add(address);
-       add(copyright);
+       name = addLabel("Jane Doe", 220, 5, 90);
+       address = addLabel("Sample Research Institute", 220, 20, 200);
+       copyright = addLabel("\u00a9", 235, 5, 15);
 
 
-       name.reshape(panelWidth - 220, 5, 90, 15);
-       address.reshape(panelWidth - 220, 20, 200, 15);
-       copyright.reshape(panelWidth - 235, 5, 15, 15);
+       // The image is scaled to 28 by 28 to match the button bounds set below; a malformed
+       // URL is reported by makeURL, and in that case no button is added.
+       URL logoURL = makeURL(caller.getDocumentBase(), "logo.gif",
+                             "Image URL does not exist or is unreachable");
 
-
-       try {
-            // The image is scaled to 28 by 28 to match the button bounds set below; only a
-            // malformed URL is caught here, and in that case no button is added.
-            ImageIcon imageIcon  =  new ImageIcon(new URL(caller.getDocumentBase(), "logo.gif"));
+       if (logoURL != null) {
+            ImageIcon imageIcon  =  new ImageIcon(logoURL);
 
             imageIcon.setImage(imageIcon.getImage().getScaledInstance(28, 28, Image.SCALE_FAST));
 
@@ -106,14 +93,41 @@
 
            add(logoButton);
            logoButton.reshape(panelWidth - 30, 5, 28, 28);
-
-
-       } catch (MalformedURLException e) {
-           System.out.println("Image URL does not exist or is unreachable");
-           e.printStackTrace();
        }
 
     } // end init
+
+
+    /*
+     *   Creates a label in the panel font, adds it and places it fromRight pixels
+     *   back from the right edge, at height 15.
+     */
+    private JLabel addLabel(String text, int fromRight, int y, int width) {
+
+       JLabel label = new JLabel(text);
+       label.setFont(textFont);
+
+       add(label);
+       label.reshape(panelWidth - fromRight, y, width, 15);
+
+       return label;
+    } // end addLabel
+
+
+    /*
+     *   Resolves spec against base (null for an absolute link); a malformed URL is
+     *   reported with failureMessage and gives null.
+     */
+    private URL makeURL(URL base, String spec, String failureMessage) {
+
+       try {
+            return new URL(base, spec);
+       } catch (MalformedURLException e) {
+           System.out.println(failureMessage);
+           e.printStackTrace();
+           return null;
+       }
+    } // end makeURL
 
 
     /*
@@ -135,15 +149,12 @@
 
       public void changeLocation(String link)
       {
-        try {
-             URL url = new URL(link);
+        URL url = makeURL(null, link, "URL does not exist or is unreachable");
+
+        if (url != null) {
              // The "_blank" target asks the browser to show the page in a new window rather than
              // replacing the applet page.
              caller.getAppletContext().showDocument(url, "_blank");
-        }
-        catch (MalformedURLException ex) {
-                System.out.println("URL does not exist or is unreachable");
-                ex.printStackTrace();
         }
       } // end of changeLocation()
 
